On the rental management list, a car whose lease review status is anything other than pending (0), published (1) or rejected (2) gets no lease state on its card at all. Because cards are recycled, such a car shows whatever the previous car on that card showed. That can be the wrong label and colour, another car's rejection remark, or a closed or finished badge. Every card should show a definite lease state. A review status the app does not know should appear as closed, the same way a car without lease details does.

The lease part of onBindViewHolder is a switch on getExamineStatus() with cases 0, 1 and 2 and no default. Each handled branch sets four things on the holder: the label of tv_rent_status, its icon and colour, the visibility of tv_car_rent_fail and the visibility of imFinish. The existing comment above the switch admits the gap. Another value leaves all of these as the recycled holder last showed them. A RecyclerView reuses holders, so the leftover state belongs to a different car.

Here is a concrete case. A card first shows a rejected car, examineStatus 2. It gets the red "审核未通过" label with icon_fail_into, and the remark view is visible with that car's remark. The list is scrolled and the holder is rebound to a car whose examineStatus is 3. None of the case bodies run. The card still claims the car failed review and shows the other car's reviewer remark under it. If the earlier car had been published and finished, the new car would carry the finished badge over its picture. Only the picture, name, dates, area, price and rent status change.

The root of the problem is that every branch sets the lease state piece by piece. Nothing guarantees that all pieces get set, and the missing default is the branch that sets none. The same six-line drawable block appears six times across the branches: load the icon, set its bounds, put it on the right of the label, set the text, set the colour, toggle the two views. The order even differs between branches. Case 0 sets the colour before the text, and the others set it after.

I want one private method, bindLeaseState, that takes the holder, the icon resource, the label, the colour resource and a badge resource, and sets everything in one call. A badge resource of 0 hides imFinish, and any other value shows it with that image. The remark view is always hidden by the method. Only the rejected branch needs it, so that branch calls bindLeaseState and then sets the remark text and makes the view visible. Every branch, including the new default, then goes through the same method. No branch can forget a piece, and a new status in future needs a single call.

I considered passing the remark into the method and hiding the view when it is null. That would change one thing the task does not ask about. Today a rejected lease with a null remark calls setText(null) and still shows the remark view, just empty. With a nullable parameter, that case would hide the view instead. Keeping the remark in the rejected branch preserves what it does today exactly.

The other option the code suggests is to add only a default case that copies the six-line block again. That fixes the stale state for unknown statuses. It also adds a seventh copy of the pattern that caused the gap, and it leaves the contract "every branch sets all four things" to discipline alone. Routing all branches through one method makes that contract structural. The new default is then one line, like the rest.

The default needs a choice of what to show. The file already has a fallback for a lease it cannot describe: the branch for a car without lease details shows the grey "已关闭" label with icon_info_click, hides the remark and shows no badge. I use exactly that for an unknown examine status. It claims nothing false about review or publication, and it matches how the list already treats missing information. Showing "审核中" would suggest the car is waiting on a reviewer, which the app cannot know.

The branch for a car without lease details also sets the area to "不限" and the price to "面议". Those lines stay, and only its lease-state block becomes the same bindLeaseState call. The default inside the switch does not touch tv_addr or tv_car_rent_price. Those views are set just above the switch from the lease details that do exist, so region and price stay correct for an unknown status.

The published branch keeps its three-way split on getLeaseStatus(). INFO_COLOSE gives the grey "已关闭" with icon_info_click and the icon_close badge. INFO_FINISH gives the grey "已完成" with the icon_finish badge. Anything else gives the yellow "发布中" with icon_suc_into and no badge. Case 0 gives the red "审核中" with icon_fail_into and no badge. Case 2 gives the red "审核未通过" with icon_fail_into, no badge and the visible remark. Each of these maps directly onto one call with the same resources and text, so these cards look exactly as they do today.

The drawable field stays as the scratch slot. The method now loads a fresh drawable into it on every call, so its comment has to say that instead of "every branch". The comment above the switch also becomes false. It currently says unhandled values leave stale state, and it must now say that they fall back to the closed label, with all parts set together. The remark comment in case 2 must say the method hides the view for other states. I keep the getDrawable and getColor calls as the file already uses them, including the original inline comments on the drawable lines, so the style does not change.

Among the edge cases, getExamineStatus() is switched on directly today. If it returns a boxed value, the unboxing behaviour is the same as before. A negative value or any value above 2 now lands in default. The rentStatus block after the lease part and the click listener are unaffected. The click still reports the lease status, or 0 without details, exactly as before. The callers build the adapter with a context, set the list and set a listener with a lambda. Nothing they call changes, because the new method is private.

A second example shows the recycled-badge case. A holder first shows a car with examineStatus 1 and leaseStatus INFO_FINISH. It displays "已完成" in grey and imFinish is visible with icon_finish. It is then rebound to a car with examineStatus 5. Today the label, the grey colour and the finished badge all stay. With the new default, the label becomes "已关闭" in grey with icon_info_click, and imFinish and tv_car_rent_fail are both gone.

A test should bind one holder twice. First it binds an item with examineStatus 2 and a remark, or status 1 with INFO_FINISH. Then it binds an item with an unknown status such as 3. It should assert that the label reads "已关闭", that tv_car_rent_fail is GONE and that imFinish is GONE. Tests should also bind each known combination onto a holder that last showed a different one. They check that the label, the remark visibility and the badge visibility match that state alone. A rejected item with a null remark should still leave the remark view visible.

The change is internal to the adapter's binding. It touches the field comment, the comment above the switch, the three case bodies, the new default, the lease-state block of the no-details branch and the one new method. The card layout, the listener interface, the public setters and every text the list already shows for known statuses stay as they are.

@@ -48,8 +48,8 @@
     private ArrayList<CarRentDetailBean> mLists;
     private MineRentManageAdapter.OnItemClickListener mListener;
     /**
-     * Scratch slot for the status icon of the bind in progress; every branch that uses it loads a
-     * fresh drawable first, so nothing carries over from one card to the next.
+     * Scratch slot for the status icon of the bind in progress; bindLeaseState loads a fresh
+     * drawable into it on every call, so nothing carries over from one card to the next.
      */
     private Drawable drawable;
 
@@ -90,20 +90,13 @@
             } else {
                 holder.tv_car_rent_price.setText("租用价格：" + mLists.get(position).getLease_details().getPrice() + "万元");
             }
-            // Only examine statuses 0, 1 and 2 are handled; another value leaves the status label,
-            // its icon, the remark and the badge as this recycled holder last showed them. Each
-            // handled branch sets the visibility of both tv_car_rent_fail and imFinish, because a
-            // holder may still carry an earlier car's state.
+            // Examine statuses 0, 1 and 2 each pick their own label; any other value falls back to
+            // the grey closed label a car without lease details gets. Every branch goes through
+            // bindLeaseState, which sets the label, its icon, the remark and the badge together,
+            // because a recycled holder may still carry an earlier car's state.
             switch (mLists.get(position).getLease_details().getExamineStatus()) {
                 case 0://待审核
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_fail_into);/// 这里是要设置添加的图片资源
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_rent_status.setCompoundDrawables(null, null, drawable, null);//只放右边
-                    holder.tv_rent_status.setTextColor(mContext.getResources().getColor(R.color.D9433F));
-                    holder.tv_rent_status.setText("审核中");
-                    holder.tv_car_rent_fail.setVisibility(View.GONE);
-                    holder.imFinish.setVisibility(View.GONE);
+                    bindLeaseState(holder, R.mipmap.icon_fail_into, "审核中", R.color.D9433F, 0);
                     break;
                 case 1://已发布
 
@@ -111,55 +104,27 @@
                     // INFO_FINISH show a grey label with the closed or finished badge over the
                     // picture, and any other value shows it as still published with no badge.
                     if(mLists.get(position).getLease_details().getLeaseStatus() == Variable.INFO_COLOSE){
-                        drawable = mContext.getResources().getDrawable(R.mipmap.icon_info_click);/// 这里是要设置添加的图片资源
-                        /// 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.tv_rent_status.setCompoundDrawables(null, null, drawable, null);//只放右边
-                        holder.tv_rent_status.setText("已关闭");
-                        holder.tv_rent_status.setTextColor(mContext.getResources().getColor(R.color._99999));
-                        holder.tv_car_rent_fail.setVisibility(View.GONE);
-
-                        holder.imFinish.setVisibility(View.VISIBLE);
-                        holder.imFinish.setImageResource(R.mipmap.icon_close);
-
+                        bindLeaseState(holder, R.mipmap.icon_info_click, "已关闭", R.color._99999, R.mipmap.icon_close);
                     }else if(mLists.get(position).getLease_details().getLeaseStatus() == Variable.INFO_FINISH){
-                        drawable = mContext.getResources().getDrawable(R.mipmap.icon_info_click);/// 这里是要设置添加的图片资源
-                        /// 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.tv_rent_status.setCompoundDrawables(null, null, drawable, null);//只放右边
-                        holder.tv_rent_status.setText("已完成");
-                        holder.tv_rent_status.setTextColor(mContext.getResources().getColor(R.color._99999));
-                        holder.tv_car_rent_fail.setVisibility(View.GONE);
-
-                        holder.imFinish.setVisibility(View.VISIBLE);
-                        holder.imFinish.setImageResource(R.mipmap.icon_finish);
-
+                        bindLeaseState(holder, R.mipmap.icon_info_click, "已完成", R.color._99999, R.mipmap.icon_finish);
                     }else{
-                        drawable = mContext.getResources().getDrawable(R.mipmap.icon_suc_into);/// 这里是要设置添加的图片资源
-                        /// 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.tv_rent_status.setCompoundDrawables(null, null, drawable, null);//只放右边
-                        holder.tv_rent_status.setText("发布中");
-                        holder.tv_rent_status.setTextColor(mContext.getResources().getColor(R.color.txt_yellow));
-                        holder.tv_car_rent_fail.setVisibility(View.GONE);
-
-                        holder.imFinish.setVisibility(View.GONE);
+                        bindLeaseState(holder, R.mipmap.icon_suc_into, "发布中", R.color.txt_yellow, 0);
 
                     }
 
                     break;
                 case 2://未通过
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_fail_into);/// 这里是要设置添加的图片资源
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_rent_status.setCompoundDrawables(null, null, drawable, null);//只放右边
-                    holder.tv_rent_status.setText("审核未通过");
-                    holder.tv_rent_status.setTextColor(mContext.getResources().getColor(R.color.D9433F));
-                    // The reviewer's remark is shown only in this branch; every other branch hides
-                    // this view.
+                    bindLeaseState(holder, R.mipmap.icon_fail_into, "审核未通过", R.color.D9433F, 0);
+                    // The reviewer's remark is shown only in this branch; bindLeaseState hides
+                    // this view for every other state.
                     holder.tv_car_rent_fail.setText(mLists.get(position).getLease_details().getExamineRemark());
                     holder.tv_car_rent_fail.setVisibility(View.VISIBLE);
-                    holder.imFinish.setVisibility(View.GONE);
+                    break;
+                default:
+                    // An examine status this screen does not know is shown as closed, the same as
+                    // a car without lease details, rather than as whatever the recycled holder
+                    // last displayed.
+                    bindLeaseState(holder, R.mipmap.icon_info_click, "已关闭", R.color._99999, 0);
                     break;
             }
         }else{
@@ -168,14 +133,7 @@
             holder.tv_addr.setText("接活区域：不限");
             holder.tv_car_rent_price.setText("租用价格：面议");
 
-            drawable = mContext.getResources().getDrawable(R.mipmap.icon_info_click);/// 这里是要设置添加的图片资源
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_rent_status.setCompoundDrawables(null, null, drawable, null);//只放右边
-            holder.tv_rent_status.setText("已关闭");
-            holder.tv_rent_status.setTextColor(mContext.getResources().getColor(R.color._99999));
-            holder.tv_car_rent_fail.setVisibility(View.GONE);
-            holder.imFinish.setVisibility(View.GONE);
+            bindLeaseState(holder, R.mipmap.icon_info_click, "已关闭", R.color._99999, 0);
         }
         //出租状态 1使用中
         if (mLists.get(position).getRentStatus() != 1) {
@@ -206,6 +164,28 @@
         });
     }
 
+    /**
+     * Sets every part of a card's lease state at once: the status label with its right-hand icon
+     * and color, the remark view and the badge over the picture. The remark view is always hidden
+     * here; the rejected branch shows it afterwards. A badgeRes of 0 hides the badge. Setting all
+     * parts together keeps a recycled holder from showing an earlier car's state.
+     */
+    private void bindLeaseState(ViewHolder holder, int iconRes, String label, int colorRes, int badgeRes) {
+        drawable = mContext.getResources().getDrawable(iconRes);/// 这里是要设置添加的图片资源
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tv_rent_status.setCompoundDrawables(null, null, drawable, null);//只放右边
+        holder.tv_rent_status.setText(label);
+        holder.tv_rent_status.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tv_car_rent_fail.setVisibility(View.GONE);
+        if (badgeRes != 0) {
+            holder.imFinish.setVisibility(View.VISIBLE);
+            holder.imFinish.setImageResource(badgeRes);
+        } else {
+            holder.imFinish.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list given to setRentInfo; changes to that list appear only after the caller
